Once a screen switches to the two-line title (title plus subtitle), there is no way back to a normal title. Later calls to set a plain title, by string or by resource, or to put custom content into the title area only update views that are still hidden, so the bar keeps showing the old two-line text. Fragments that change title as their state changes end up with a stale header. The retained root keeps that stale header across view recreation too. Setting a plain title or custom title content should show it again, replacing the two-line block.

setTitle2 makes titleBarTitle2Container VISIBLE and sets titleBarTitleContainer to GONE, then writes the two texts and their colours. That is the only place in the class that touches the visibility of either container, so the swap goes one way only. Once the two-line block is showing, setTitle(int) and setTitle(CharSequence) still call titleBarTitle.setText. The text changes, but it sits inside the hidden container. setTitleBarContent clears titleBarTitleContainer and inflates the caller's layout into it, and that container is still GONE as well. All three calls seem to work but change nothing on screen.

Here is a concrete case. A subclass calls setTitle2("Album", 0xFF000000, "12 items", 0xFF888888) and later, after a state change, calls setTitle("Photos"). Today the bar still shows "Album" over "12 items", and "Photos" sits in a view the user can't see. After the fix, the same sequence hides the two-line block and shows "Photos" in the normal title area. The same holds for setTitleBarContent with any layout id: today the inflated view is added under a GONE parent; afterwards it is visible.

The onCreateView lines also explain why this matters beyond a single screen state. The rootView hierarchy is kept and reused rather than inflated again. So whatever visibility the title containers have survives onDestroyView. A fragment that comes back from the back stack keeps the two-line block even if its createView now only calls setTitle.

I want one small private method that puts the normal title area back. It sets titleBarTitle2Container to GONE and titleBarTitleContainer to VISIBLE. setTitle in both overloads and setTitleBarContent call it before touching their views. Keeping it in one method makes the reverse of setTitle2 sit in one spot. I'll place it next to initTitleBar, where the title views are looked up. It does not clear the two-line texts. A later setTitle2 overwrites both texts and colours anyway, so leaving them is harmless.

I considered resetting the visibilities inside initTitleBar, since it already runs on every onCreateView. I rejected it. initTitleBar runs before createView, and on a reused root a subclass may rely on the two-line state it set earlier. Resetting there would silently undo that, and it still would not fix the case of calling setTitle later on the same view. Another option is to have setTitle write into titleBarTitle2 while the two-line block is showing. I rejected that too, because it leaves an unrelated subtitle under the new title, and a plain setTitle call clearly asks for a single-line title.

setTitleColor is left alone on purpose. Changing a colour is not a request to change which title block is shown, so calling it after setTitle2 should not switch views. The other title bar controls are not involved: return, more, more1, more2 and next live outside these two containers. The select-mode title bar swaps titleBar as a whole, so it is unaffected too. Calling setTitle when setTitle2 was never used is safe: the two-line container goes GONE, which is probably already its state in the layout, and the normal container stays VISIBLE. The doc comments on setTitle2 and setTitleBarContent need a sentence each so they describe how the two blocks now switch.

This is visible to callers only where the old behaviour was broken: setTitle and setTitleBarContent now show their result after setTitle2. Nothing changes for fragments that never use the two-line title. All signatures stay the same.

A test should inflate a subclass and call setTitle2, then setTitle with a string. It should assert that title_bar_title2_container is GONE, that title_bar_title_container is VISIBLE, and that the title text is the new value. It should repeat this with the resource overload and with setTitleBarContent. A last case should call setTitleColor after setTitle2 and check that the two-line block is still the one showing.

@@ -213,6 +213,17 @@
     }
 
     /**
+     * Puts the normal title area back in place of the two-line block that setTitle2 may have
+     * shown, so single-line titles and custom title content set afterwards are visible again.
+     * The retained rootView keeps these visibilities across onCreateView, so this is the only
+     * way back once setTitle2 has run.
+     */
+    private void showSingleLineTitle() {
+        titleBarTitle2Container.setVisibility(View.GONE);
+        titleBarTitleContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Subclasses add their views into container, which is the inner base_content group rather than
      * the root; called on each onCreateView, including when the root is reused, and given the
      * saved instance state.
@@ -306,9 +317,10 @@
     /**
      * Replaces whatever the title area holds with the given layout and returns it for the caller
      * to fill in; inflating against the parent with attachToRoot false gives it matching layout
-     * params before addView.
+     * params before addView. The normal title area is shown again if setTitle2 had replaced it.
      */
     public View setTitleBarContent(@LayoutRes int resId) {
+        showSingleLineTitle();
         titleBarTitleContainer.removeAllViews();
         View inflate = LayoutInflater.from(_mActivity).inflate(resId, titleBarTitleContainer, false);
         titleBarTitleContainer.addView(inflate);
@@ -316,16 +328,19 @@
     }
 
     public void setTitle(int resTitle) {
+        showSingleLineTitle();
         titleBarTitle.setText(resTitle);
     }
 
     public void setTitle(CharSequence title) {
+        showSingleLineTitle();
         titleBarTitle.setText(title);
     }
 
     /**
      * Shows the two-line title block in place of the normal title area; both colours are colour
-     * ints passed to setTextColor, not resource ids.
+     * ints passed to setTextColor, not resource ids. The block stays until setTitle or
+     * setTitleBarContent brings the normal title area back; setTitleColor does not switch it.
      */
     public void setTitle2(String title, int titleColor, String subTitle, int subTitleColor) {
         titleBarTitle2Container.setVisibility(View.VISIBLE);
